The status line of an order item is put together piecemeal. The code that decides which status applies also writes the text, color, date, time and visibility fields one by one, and the pickup-date case even turns views on and may then turn them off again. A case that forgets one field would show a half-filled line. Please rework this so that choosing the status is separate from displaying it, and each case describes its whole message in one place. What users see must stay exactly the same for every status, and nothing may change for callers or the layout.

Today init() does two jobs at once for the status line. Its when expression decides which state the item is in, and each branch then writes directly to the observable fields: readinessText, readinessTextColorId, readinessVisibility, readinessDate, readinessDateVisibility, and in some cases withinText, timeText and withinTwoHoursVisibility, or, for a picked-up item, only pickedUpVisibility and pickedUpDate. The pickup case goes through fillReadinessDate, which has its own set of writes.

The weakness is that nothing ties a piece of content to the visibility of its view. The emailed branch has to remember that setting readinessDate is useless without setting readinessDateVisibility. The same-day branch has to remember the same thing, and then a second pairing for the time. A new status would have to repeat those pairs correctly, and a missed one would compile and simply show an incomplete line.

fillReadinessDate is the hardest part to follow. It reassigns date to its uppercased form when the label equals the today text, and it turns withinTwoHoursVisibility on before it knows whether a message will be shown at all. The check for a single space then sets three views back to GONE. The empty label depends on something further away: it never sets readinessText and relies on the field's default being the plain ready-for-pickup text, which is why that field carries a comment about it.

I want the decision to produce a value and a single function to display it. The value is a small private sealed class, StatusMessage, with two shapes. Readiness carries the text, its color, an optional date, the word shown next to the time, and an optional time. PickedUp carries only its date, because a picked-up item uses pickedUpVisibility and pickedUpDate and none of the readiness fields. No message at all is null.

I considered one flat class with a nullable picked-up date among the other properties. That would allow a message that is both picked up and ready for pickup, which is a state the present branches can never produce. I also considered small helpers that set a field together with its visibility. They would fix the pairing, but the decision would still be spread over side effects. The sealed class solves both problems, and it stays private, so no other code can come to depend on it.

findStatusMessage keeps the order of the present when expression, because that order is behavior: READYFORPICKUP wins over everything, then the pickup-date case, then emailed, then picked up, then same-day delivery. The conditions of the first four branches stay as they are. For same-day delivery I fold the nested check of sddEstimatedDate into the branch condition. That is safe because it is the last case, so an item without an estimated date falls to the else branch and gets no message, just as nothing is shown for it now.

findPickupMessage replaces fillReadinessDate. It compares the label with the today text once and keeps the result in isToday. A single space gives null, and an empty label gives the plain text in global_success. Any other label gives the ready_for_pickup_by text in black with the date. For today, the date is uppercased and the two-hours text is passed as the time. The empty case now names its text explicitly, so the comment on readinessText has to change, because it explains a dependency that no longer exists.

Apart from the initial timeText write in init(), showStatusMessage is then the only place that writes the status fields. For a readiness message it sets the text and color and makes the line visible. If the date is not null, it sets the date and shows it. If the time is not null, it sets withinText and timeText and shows the two-hours line. A date or a time therefore cannot be set without its view becoming visible, whichever case produced it.

Take a pickup item whose label is the today text, and suppose that text is "Today". At present date becomes "TODAY", withinTwoHoursVisibility is set to VISIBLE, and the later else branch fills in the date and the ready_for_pickup_by text in black. Under the new code the message has the date "TODAY" and the two-hours string as its time, and displaying it sets the same text, color, date and visibilities. withinText is written with R.string.within, the default of the message, which the present pickup path never replaces.

Take a same-day item with the estimated date "June 3" and the estimated time "5 PM". Now readinessDate becomes "June 3 " with a trailing space, timeText becomes "5 PM:" and withinText becomes R.string.by. The new message carries exactly these strings, with the space and the colon. If the time is null, the present code leaves withinText alone. The new message still carries R.string.by in that case, but showStatusMessage writes it only together with a time, so the field is untouched there too.

One write must not get lost. init() sets timeText to the two-hours string before anything else, even for an item whose two-hours line stays hidden. I keep that as the first statement of init(), so the field holds the same value for every status. It does mean that the today case sets the same string twice, which is harmless, and I prefer that to changing what a hidden field contains.

The explicit GONE writes for the single-space label disappear. The comment above the when expression says that the readiness views keep their GONE defaults when no branch matches, and init() is meant to run once, while the object is being constructed, so a null message leaves them in the same state. If the status ever had to be recomputed on a live object, showStatusMessage would need to reset the fields first. That is not needed now, and one function would be the only place to change.

Callers are not affected. The constructor and every observable field keep their names and types. ReserveInStoreActivity constructs the model with isBopis true, isSdd false and no estimated date or time, so its items can never reach the same-day case, before or after. The generated binding reads the model through its public getters, which this work leaves alone.

Tests should pin the fields after construction for each status: ready for pickup, the four label outcomes of the pickup case, emailed by status and by gift card type, picked up with and without a date, and same-day delivery with no date, with a date only, and with both date and time. It is worth asserting the hidden views as well as the visible ones, since the pairing of content and visibility is the point of this change. One case should also check that READYFORPICKUP wins for an item that has isBopis or isSdd set.

@@ -97,8 +97,8 @@
     val giftCardFrom: ObservableField<String?> =
         ObservableField()
     /**
-     * The default text is kept when fillReadinessDate gets an empty date, so that case still shows
-     * the plain ready-for-pickup text, in the success color.
+     * Starts as the plain ready-for-pickup text. It is seen only after showStatusMessage has set
+     * the text of a readiness message and turned readinessVisibility on.
      */
     val readinessText: ObservableInt =
         ObservableInt(R.string.ready_for_pickup_)
@@ -114,37 +114,48 @@
      */
     val priceAligning: ObservableInt = ObservableInt()
 
-    private fun fillReadinessDate() {
+    /**
+     * Describes the whole status message of an item. An item with nothing to show has a null
+     * message instead.
+     */
+    private sealed class StatusMessage {
+        /** A null date or time leaves the view for that part hidden. */
+        class Readiness(
+            val textId: Int,
+            val textColorId: Int,
+            val date: String? = null,
+            val withinTextId: Int = R.string.within,
+            val time: String? = null
+        ) : StatusMessage()
+
+        class PickedUp(val date: String?) : StatusMessage()
+    }
+
+    private fun findPickupMessage(): StatusMessage? {
         // getAvailabilityDate returns a label that is checked against three cases below: the
         // "today" text, a single space, or an empty string. Any other value is shown as the date.
-        var date = OrderUtils.getAvailabilityDate(
+        val date = OrderUtils.getAvailabilityDate(
             commerceItem.pickupPromiseDate,
             resources,
             locationInfo
         )
-        // For "today", the label is uppercased and the two-hours line is turned on. Because the
-        // uppercased text is neither " " nor empty, it later lands in the dated branch.
-        if (date == resources.getString(R.string.today2)) {
-            date = date.uppercase()
-            withinTwoHoursVisibility.set(View.VISIBLE)
-        }
-
-        // A single space hides all three readiness views, including the two-hours line that might
-        // have been turned on just above.
-        if (date == " ") {
-            readinessVisibility.set(View.GONE)
-            readinessDateVisibility.set(View.GONE)
-            withinTwoHoursVisibility.set(View.GONE)
-            return
-        }
-        readinessVisibility.set(View.VISIBLE)
-        if (date.isEmpty()) {
-            readinessTextColorId.set(R.color.global_success)
-        } else {
-            readinessDate.set(date)
-            readinessDateVisibility.set(View.VISIBLE)
-            readinessText.set(R.string.ready_for_pickup_by)
-            readinessTextColorId.set(R.color.black)
+        val isToday = date == resources.getString(R.string.today2)
+
+        return when {
+            // A single space means that there is no pickup status to show.
+            date == " " -> null
+            date.isEmpty() -> {
+                StatusMessage.Readiness(R.string.ready_for_pickup_, R.color.global_success)
+            }
+            // For "today", the label is uppercased and the two-hours line is shown as well.
+            else -> {
+                StatusMessage.Readiness(
+                    R.string.ready_for_pickup_by,
+                    R.color.black,
+                    date = if (isToday) date.uppercase() else date,
+                    time = if (isToday) resources.getString(R.string.two_hours) else null
+                )
+            }
         }
     }
 
@@ -167,35 +178,31 @@
         }
     }
 
-    private fun init() {
-        timeText.set(resources.getString(R.string.two_hours))
-
+    private fun findStatusMessage(): StatusMessage? {
         // Only the first matching branch runs, so READYFORPICKUP wins over every other state. The
         // pickup-date branch needs both isBopis and one of the BOPIS_DATE_REQUIRED_STATUS values.
-        // If no branch matches, all readiness views keep their GONE defaults.
-        when {
+        // If no branch matches, there is no message and all readiness views keep their GONE
+        // defaults.
+        return when {
             commerceItem.isStatusEqualsTo("READYFORPICKUP") -> {
-                readinessText.set(R.string.ready_for_pickup_)
-                readinessTextColorId.set(R.color.global_success)
-                readinessVisibility.set(View.VISIBLE)
+                StatusMessage.Readiness(R.string.ready_for_pickup_, R.color.global_success)
             }
             isBopis && commerceItem.isStatusEqualsTo(*BOPIS_DATE_REQUIRED_STATUS) -> {
-                fillReadinessDate()
+                findPickupMessage()
             }
             // This branch matches on either the status string or the gift card type, so an emailed
             // gift card shows the emailed text whatever its status.
             commerceItem.isStatusEqualsTo("EMAILED") || commerceItem.vgcType === VGCType.EMAILED -> {
-                readinessText.set(R.string.emailed_within)
-                readinessTextColorId.set(R.color.black)
-                readinessVisibility.set(View.VISIBLE)
-                readinessDate.set(resources.getString(R.string.emailed_hours) + ":")
-                readinessDateVisibility.set(View.VISIBLE)
+                StatusMessage.Readiness(
+                    R.string.emailed_within,
+                    R.color.black,
+                    date = resources.getString(R.string.emailed_hours) + ":"
+                )
             }
             // A PICKEDUP item with an empty or null pickedUpDate falls through to the same-day
             // branch or to nothing.
             commerceItem.isStatusEqualsTo("PICKEDUP") && commerceItem.pickedUpDate.isNonNullAndNotEmpty() -> {
-                pickedUpVisibility.set(View.VISIBLE)
-                pickedUpDate.set(
+                StatusMessage.PickedUp(
                     DateUtils.convertDateFormat(
                         commerceItem.pickedUpDate,
                         DATE_PICKED_UP_FORMAT,
@@ -204,24 +211,52 @@
                     )
                 )
             }
-            isSdd -> {
-                // With isSdd but no estimated date, nothing is shown. The time is used only when a
-                // date exists, and it replaces the two-hours text.
-                if (sddEstimatedDate.isNonNullAndNotEmpty()) {
-                    readinessText.set(R.string.sdd_deliver)
-                    readinessTextColorId.set(R.color.black)
-                    readinessVisibility.set(View.VISIBLE)
-                    readinessDate.set("$sddEstimatedDate ")
+            // With isSdd but no estimated date, nothing is shown. The time is used only when a
+            // date exists, and it replaces the two-hours text.
+            isSdd && sddEstimatedDate.isNonNullAndNotEmpty() -> {
+                StatusMessage.Readiness(
+                    R.string.sdd_deliver,
+                    R.color.black,
+                    date = "$sddEstimatedDate ",
+                    withinTextId = R.string.by,
+                    time = if (sddEstimatedTime.isNonNullAndNotEmpty()) "$sddEstimatedTime:" else null
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that writes the status fields, so a date or time is never set without its
+     * view being shown. It does not hide anything and expects the fields to hold their defaults.
+     */
+    private fun showStatusMessage(message: StatusMessage?) {
+        when (message) {
+            is StatusMessage.Readiness -> {
+                readinessText.set(message.textId)
+                readinessTextColorId.set(message.textColorId)
+                readinessVisibility.set(View.VISIBLE)
+                message.date?.let {
+                    readinessDate.set(it)
                     readinessDateVisibility.set(View.VISIBLE)
-
-                    if (sddEstimatedTime.isNonNullAndNotEmpty()) {
-                        withinText.set(R.string.by)
-                        timeText.set("$sddEstimatedTime:")
-                        withinTwoHoursVisibility.set(View.VISIBLE)
-                    }
                 }
-            }
-        }
+                message.time?.let {
+                    withinText.set(message.withinTextId)
+                    timeText.set(it)
+                    withinTwoHoursVisibility.set(View.VISIBLE)
+                }
+            }
+            is StatusMessage.PickedUp -> {
+                pickedUpVisibility.set(View.VISIBLE)
+                pickedUpDate.set(message.date)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun init() {
+        timeText.set(resources.getString(R.string.two_hours))
+        showStatusMessage(findStatusMessage())
 
         productQtyText.set(commerceItem.quantity.toString())
 
